The cursor-drawing part of draw() and the whole of hitTest() are hard to follow. They re-check a cursor that cannot be null at that point, build a paint that is never used, and reset the same state in several branches. Simplify them without changing what is drawn, selected or hovered.

In draw(), the cursor is created first if it is missing, so from that line on it is never null. The next two blocks still guard on `cursor != null`, each on its own. The first block builds a white dashed Paint on every frame. It uses that paint only when `activeHandle == cursor`, and then turns it green before drawing the guide line. Outside that case the Paint and the DashPathEffect are made and thrown away, and the white colour is never seen. I want to fold both blocks into one straight sequence. The guide line goes inside a single `activeHandle == cursor` branch that makes its green paint directly, and `this.cursor.draw(...)` follows with no guard. I leave the velocity label's own guard alone, because it sits in a separate section.

hitTest() keeps a `hitCursor` local only to copy it into `activeHandle`, and it sets `hovered = false` twice on the miss path through an if/else whose else branch falls through. The function does three things. A cursor hit selects the cursor and returns this. Otherwise the hover state follows `containsPoint`, and a hover returns this. A miss clears `activeHandle` and returns null. I can write exactly that by assigning `activeHandle` from `cursor.hitTest(point)` and `hovered` from `containsPoint(point)`. I choose this over adding more branches because the result then reads as a direct statement of the rules.

I have to keep the subtle cases. When there is no cursor and the point is inside the bounds, the present code leaves `activeHandle` untouched. When the cursor is hit, `hovered` is not changed either. My version keeps both cases. For a point outside the bounds that misses the cursor, both versions end with `activeHandle` null, `hovered` false and a null return. A test should cover these three cases, plus a hit on the cursor that returns this with `activeHandle == cursor`.

Take a frame with `activeHandle` null. Today draw() allocates a white dashed Paint and draws only the cursor handle. Afterwards it skips the Paint and draws the same handle. With the cursor selected, both versions draw a green dashed line from x 0 to `canvas.getWidth() - 140` at `cursor.y`, then the handle with the active flag set.

@@ -34,27 +34,20 @@
         if (this.cursor == null) {
             this.cursor = new Handle(canvas.getWidth() / 2.0F, (float) (canvas.getHeight()) * 0.75f, this.iconIndex);
         }
-        if (cursor != null) {
-            // Draw cursor
+        // The cursor exists from here on; its dashed guide line shows only while it is selected.
+        if (activeHandle == cursor) {
             Paint p = new Paint();
             p.setStrokeWidth(1);
-            p.setColor(Color.WHITE);
+            p.setColor(Color.GREEN);
             p.setStyle(Paint.Style.STROKE);// 空心效果
             DashPathEffect pe = new DashPathEffect(new float[]{10, 10, 10, 10}, 2);
             p.setPathEffect(pe);
-            if (activeHandle == cursor) {
-                p.setColor(Color.GREEN);
-                Path topPath = new Path();
-                topPath.moveTo(0, cursor.y);
-                topPath.lineTo(canvas.getWidth() - 140, cursor.y);
-                canvas.drawPath(topPath, p);
-            }
+            Path topPath = new Path();
+            topPath.moveTo(0, cursor.y);
+            topPath.lineTo(canvas.getWidth() - 140, cursor.y);
+            canvas.drawPath(topPath, p);
         }
-
-        if (this.cursor != null) {
-
-            this.cursor.draw(canvas, this.cursor == activeHandle);
-        }
+        this.cursor.draw(canvas, this.cursor == activeHandle);
 
 
         if (this.hovered) {
@@ -120,26 +113,20 @@
 
     @Override
     public BaseTool hitTest(PointF point) {
-        Handle hitCursor = null;
-
         // A cursor hit selects it; otherwise a hit inside the bounds only sets hovered, with
         // activeHandle already null.
         if (this.cursor != null) {
-            hitCursor = this.cursor.hitTest(point);
-            this.activeHandle = hitCursor;
-            if (hitCursor != null) {
+            this.activeHandle = this.cursor.hitTest(point);
+            if (this.activeHandle != null) {
                 return this;
             }
         }
 
-        if (super.containsPoint(point)) {
-            this.hovered = true;
+        this.hovered = super.containsPoint(point);
+        if (this.hovered) {
             return this;
-        } else {
-            this.hovered = false;
-            this.activeHandle = null;
         }
-        this.hovered = false;
+        this.activeHandle = null;
         return null;
     }
 
